The list keeps two indicator rows, the refresh header and the load-more footer, but how they are built and how they are shown or hidden is spread around. Each one is made in two separate steps. Visibility is set by hand with the VISIBLE/GONE constants in four different spots. The touch handler works out whether a refresh is running by reading the header's visibility directly. Please tidy this up so that making an indicator, showing or hiding one, and asking whether a refresh is running each happen in one place. Behaviour must not change for the fragment or the test that use the list.

At the moment the constructor calls `indicator(text)` to get a TextView and then `wrap(...)` to put it in a FrameLayout row, once for the header and once for the footer. The header's starting visibility is set on a separate line in between, and the footer's is never set at all. Both steps are always paired and both indicators go through both of them, so the split into two helpers buys nothing. It does mean the starting state of each indicator is decided in a different way.

Visibility is set in four spots. The constructor sets `header.setVisibility(GONE)`, `refresh()` sets it to VISIBLE, `finishRefresh()` sets it to GONE, and `setIsLoadFull` picks between VISIBLE and GONE for the footer. The touch handler also reads `header.getVisibility() == GONE` as its test for "no refresh running". The class comment makes that equivalence intended: the header stays until `finishRefresh()`. But the code never says it in one place, and a reader of `onTouchEvent` has to know that header visibility doubles as refresh state.

I will fold creation and wrapping into one `indicator(text, shown)` helper. It builds the TextView, sets its starting visibility, puts it in its FrameLayout row and returns the TextView. The constructor then reads as two declarations: the header hidden, the footer shown. Since the header and footer fields hold the TextViews, the row can be fetched back through `getParent()` for `addHeaderView` and `addFooterView`. A small `rowOf` helper does that cast. I considered having the helper return the row and reading the TextView back with `getChildAt(0)`. That would mean casting on every visibility change rather than once per indicator at construction, so I keep the TextView as the handle.

A single `show(indicator, shown)` helper maps the boolean to VISIBLE or GONE. `refresh()`, `finishRefresh()` and `setIsLoadFull` all go through it, and so does the creation helper. The collapse-to-no-height behaviour is explained once, on that helper, not repeated beside `wrap` and inside `setIsLoadFull`. An `isRefreshing()` method returns whether the header is VISIBLE, and the pull test becomes `!isRefreshing()`. The header is only ever set to VISIBLE or GONE, so "not VISIBLE" and "GONE" agree in every reachable state.

Nothing a caller sees changes. The fragment calls `setOnRefreshListener`, `refresh`, `setIsLoadFull(false)`, `finishRefresh` and `finishLoadMore`, and none of those signatures move. The test only finds the view by id and casts it. The rows are still added in the constructor, before any adapter, with the same `null, false` arguments, so they stay non-selectable and data still starts at position 1. The footer starts VISIBLE as before; the only difference is that this is now set explicitly rather than left as the TextView default. The texts, padding, gravity and layout params are copied unchanged.

Two examples. Calling `refresh()` and then lifting a long pull at the top: today the header is VISIBLE after the call, so `header.getVisibility() == GONE` is false and no second refresh starts. With the new code `show(header, true)` gives the same VISIBLE, `!isRefreshing()` is false, and again nothing starts. Calling `setIsLoadFull(false)`: today the footer is set to GONE and its row collapses. Now `show(footer, false)` sets the same GONE.

One edge case is the static context. `show` and `rowOf` touch no instance state, so I make them static. VISIBLE and GONE are static constants inherited from View, so they resolve there without qualification. Another is the order inside the creation helper: visibility is set before the TextView joins its row, which is harmless because nothing is measured until the list lays out.

A test should pin that a fresh list has the header GONE and the footer VISIBLE, each inside a FrameLayout row. It should check that `refresh()` shows the header and `finishRefresh()` hides it again. It should check that `setIsLoadFull(false)` and then `true` hide and then reshow the footer. It should also check that a pull lifted while a refresh runs does not call the listener a second time.

@@ -35,28 +35,39 @@
 
 	public SuperListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = indicator("正在刷新...");
-		header.setVisibility(GONE);
-		footer = indicator("上拉加载更多");
+		header = indicator("正在刷新...", false);
+		footer = indicator("上拉加载更多", true);
 		// Added in the constructor, before any adapter can be set, which older ListView versions
 		// require for headers and footers.
-		addHeaderView(wrap(header), null, false);
-		addFooterView(wrap(footer), null, false);
+		addHeaderView(rowOf(header), null, false);
+		addFooterView(rowOf(footer), null, false);
 	}
 
-	private TextView indicator(String text) {
+	/** Makes an indicator, shown or hidden, already placed in its own row. */
+	private TextView indicator(String text, boolean shown) {
 		TextView view = new TextView(getContext());
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0, 24, 0, 24);
+		show(view, shown);
+		FrameLayout row = new FrameLayout(getContext());
+		row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return view;
 	}
 
+	/** The row that an indicator was placed in. */
+	private static FrameLayout rowOf(TextView indicator) {
+		return (FrameLayout) indicator.getParent();
+	}
+
 	/** A hidden indicator leaves its row with no height. */
-	private FrameLayout wrap(TextView indicator) {
-		FrameLayout row = new FrameLayout(getContext());
-		row.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		return row;
+	private static void show(TextView indicator, boolean shown) {
+		indicator.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/** A refresh runs exactly while the header shows. */
+	private boolean isRefreshing() {
+		return header.getVisibility() == VISIBLE;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -65,7 +76,7 @@
 
 	/** Shows the header and asks the listener to refresh. */
 	public void refresh() {
-		header.setVisibility(VISIBLE);
+		show(header, true);
 		// Scrolls to row 0 so that the header just shown is on screen.
 		setSelection(0);
 		if (onRefreshListener != null) {
@@ -77,7 +88,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && header.getVisibility() == GONE
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isRefreshing()
 				&& !canScrollVertically(-1)
 				&& ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 			// Reached when the lift is more than 60 dp below the press with the list at its top,
@@ -88,7 +99,7 @@
 	}
 
 	public void finishRefresh() {
-		header.setVisibility(GONE);
+		show(header, false);
 	}
 
 	/** Ends a load-more. The list starts none itself, so the footer has nothing to undo. */
@@ -97,8 +108,7 @@
 
 	/** false: the last page has come, so the load-more footer goes. */
 	public void setIsLoadFull(boolean isLoadFull) {
-		// true keeps the footer showing; false hides its text, and the wrapping row collapses to
-		// no height.
-		footer.setVisibility(isLoadFull ? VISIBLE : GONE);
+		// true keeps the footer showing; false hides it.
+		show(footer, isLoadFull);
 	}
 }
